The red tip badge on the bottom menu button has a fixed size and a fixed spot, whatever it holds and however wide the button is. Short tips sit in an oversized pill, long ones spill out of it, and on wide or narrow buttons the badge drifts from the icon or is cut off. The badge should fit its text, start at the icon's horizontal middle and top, stay inside the button, and shorten text that cannot fit. Icon padding should not shift its text. Its background color, text color and text size should be settable per button, defaulting to today's look. Drawing before setup should not fail.

The badge is painted from three literals in onDraw: width 28, bottom 17 and left 36, all in dp. Nothing about the tip text or the button's own size enters into them. The pill therefore always spans 36dp to 64dp across, whether it holds one digit or a whole phrase, and whether the button is 48dp or 120dp wide. That is the cause of every visual complaint here: the geometry is a guess that suits one layout.

The text position has a second problem. drawText adds the icon padding to x and then subtracts 3dp, so the text is centred in the pill only when the padding happens to be 3. The gap between icon and label has nothing to do with where a tip belongs in its own background. Once the pill has a real rectangle, its centre is the right answer and the correction can disappear.

There is also a dependency that bites without any tip at all. The empty branch of onDraw still calls drawText, which reads mData for that padding. A button that is laid out and drawn before setup has run dereferences a null mData there, although nothing visible would be painted. If the empty case returns straight after super.onDraw, and the badge code stops reading mData, both the empty and the non-empty case can draw before setup.

For the horizontal anchor I want the middle of the icon. A top compound drawable is centred between the compound paddings, so the midpoint of those paddings is the icon's centre, and I do not need the icon's width at all. It also gives a sensible answer when there is no icon. The top anchor is the top padding, because the platform draws the top drawable from there. With no top padding the badge begins at 0, as it does now.

Starting the pill at the icon's middle rather than centring it on the icon's right corner is deliberate. On a 72dp wide button with equal side paddings the middle is 36dp, which is exactly the present left value. Buttons of the width the literals seem to assume keep their badge start, and other widths get the same relation to the icon. Centring on the corner would move every badge and would cover more of the icon as the text grows.

The size comes from the text. Height is the text size plus 6dp, so the default 11dp text still gives 17dp. Width is the measured text plus 10dp, with the height as a minimum so that a single digit becomes a circle and not an upright oval. The corner radius becomes half the height, which gives the fully rounded ends that the oversized 50dp radii are aiming at today.

Take density 1, a 72 px button without padding, icon padding 4, and a tip that measures 6 px. Today the pill runs from 36 to 64 and the text is centred at 14 + 36 + 4 - 3 = 51, one pixel off the pill's centre of 50. With the new rules the width is the larger of 16 and 17, so the pill runs from 36 to 53 and the text is centred at 44.5. On a 120 px button the present pill stays at 36 to 64, left of the icon's middle at 60, while the new one runs from 60 to 77.

Now a tip that measures 50 px on the same 72 px button. Today it is centred at 51, so it reaches from 26 to 76, past both ends of the pill and past the button's right edge. The new width is 60, and starting at 36 would end at 96, so the pill slides left until it ends at 72 and runs from 12 to 72. I prefer sliding to shortening first, since the tip is what the user is meant to read and covering part of the icon costs less than losing characters.

Only when the text plus its 10dp is wider than the whole button does it have to be shortened. TextUtils.ellipsize does that and hands back the text untouched when it fits, but it needs a TextPaint, so textPaint changes type. It is a private field, and TextPaint is a Paint, so nothing outside is affected. If the button is so narrow that not even the ellipsis fits, the result is an empty string and the badge is a plain dot, which still tells the user that something is there.

One shared paint made each draw reset color, size and alignment. I would rather have a background paint and a text paint, each configured once. That also makes styling simple: setup hands the DataVo to one method that sets both colors and the text size. It has to set all three each time, including the defaults, because a second setup with a plain DataVo must not keep the colors of the first.

The style belongs in DataVo, beside the icon size and padding already held there. Colors are resource ids, and 0 means unset. I keep today's red and white as color constants in the button rather than as new color resources, which keeps the change inside this class. The text size is in dp with 11 as its default, so a DataVo that never mentions tips looks as it does now. Because height follows text size, no separate height setting is needed.

I considered caching the rectangle whenever the tip changes, and decided against it. The rectangle depends on the tip, the paddings, the text size and the button's width, and each would need its own invalidation. Recomputing in onDraw costs one ellipsize call and one text measurement, only for buttons that show a tip, and the RectF can be a reused field instead of a new object per draw. Drawing also reads the tip into a local first, so fitting, measuring and painting all see the same string.

Vertically the baseline is now textSize + 2 dp, which is tuned for one size. Taking it from the font's ascent and descent around the rectangle's centre works for any size that a DataVo asks for. It may move the glyphs by a pixel at the default size, depending on the font, which I accept. The top is also kept within the button's height, so a large top padding cannot push the badge off the bottom edge.

Tests should pin the geometry at a known density: a short tip gives a circle that starts at the icon's middle, a medium one ends exactly at the right edge, and an overlong one is shortened and never wider than the button. A case with unequal side paddings should show the start following the icon, and two icon paddings should give the same badge. I would also draw an un-setup button with and without a tip, and call setup twice, first styled and then plain, expecting the default colors back. The comments that describe the shared paint, the padding shift and who reads DataVo also have to be corrected, since all three become false.

@@ -4,8 +4,9 @@
  * into the text, a two-state text color list, icon padding and gravity, then picks the icon. The
  * check-change listener set in the constructor picks the icon again on every toggle, so setup must
  * run before the checked state changes. setTips stores the badge text and requests a redraw.
- * onDraw paints the normal button first, then the badge background and text over it with one
- * shared Paint.
+ * onDraw paints the normal button first, then the badge over it. The badge is sized from its text,
+ * starts at the middle of the icon and is kept inside the button; its colors and text size come
+ * from the DataVo, with defaults for whatever is left unset.
  */
 package com.zalvelix.ft_customview.unit.radio;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,11 +37,27 @@
  */
 
 public class MenuRadioTipsButton extends AppCompatRadioButton {
-    /**
-     * Shared by the badge background and text; drawTextBack and drawText reset its color, and
-     * drawText also resets size and alignment, before each paint.
-     */
-    private Paint textPaint;
+    private static final int DEFAULT_TIPS_BACK_COLOR = Color.parseColor("#FF3D00");
+    private static final int DEFAULT_TIPS_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TIPS_TEXT_SIZE_DP = 11;
+    /**
+     * Space around the badge text, both sides together: left plus right, and top plus bottom.
+     */
+    private static final int TIPS_HORIZONTAL_SPACE_DP = 10;
+    private static final int TIPS_VERTICAL_SPACE_DP = 6;
+
+    /**
+     * Paints only the badge text and also measures it; styled by init and applyTipsStyle.
+     */
+    private TextPaint textPaint;
+    /**
+     * Paints only the badge background; styled by init and applyTipsStyle.
+     */
+    private Paint tipsBackPaint;
+    /**
+     * Badge bounds in pixels, filled by layoutTips on every draw that shows a badge.
+     */
+    private final RectF tipsRect = new RectF();
     /**
      * Read by setIcon on every check change, so it has to be set through setup first.
      */
@@ -73,7 +92,8 @@
                 new int[]{getResources().getColor(data.getTextColorResChecked()), getResources().getColor(data.getTextColorResNormal())}
         );
         setTextColor(colorStateList);
-        // The same dp padding also shifts the badge text x position in drawText.
+        applyTipsStyle(data);
+        // Only the gap between icon and label; the badge does not depend on it.
         setCompoundDrawablePadding(dp2px(data.getDrawablePaddingDp()));
         setGravity(Gravity.CENTER);
 
@@ -104,17 +124,33 @@
     }
 
     /**
-     * Defaults only; the badge drawing overwrites color, size and alignment before painting.
+     * Creates the badge paints with the default style, so a badge can be drawn before setup.
      */
     private void init() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        //设置字体大小，单位是px,不是dp
-        textPaint.setTextSize(22);
-        //设置文本的对齐方式,这里设置的是文本的右侧会在坐标位置上
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        //是否抗锯齿
-        textPaint.setAntiAlias(true);
+        tipsBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipsBackPaint.setColor(DEFAULT_TIPS_BACK_COLOR);
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(DEFAULT_TIPS_TEXT_COLOR);
+        //设置字体大小，由dp转换为px
+        textPaint.setTextSize(dp2px(DEFAULT_TIPS_TEXT_SIZE_DP));
+        //设置文本的对齐方式,这里设置的是文本的中点会在坐标位置上
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets every badge style value, defaults included, so a second setup leaves nothing behind
+     * from the first.
+     */
+    private void applyTipsStyle(DataVo data) {
+        int backColorRes = data.getTipsBackColorRes();
+        int textColorRes = data.getTipsTextColorRes();
+        tipsBackPaint.setColor(backColorRes == 0
+                ? DEFAULT_TIPS_BACK_COLOR : getResources().getColor(backColorRes));
+        textPaint.setColor(textColorRes == 0
+                ? DEFAULT_TIPS_TEXT_COLOR : getResources().getColor(textColorRes));
+        textPaint.setTextSize(dp2px(data.getTipsTextSizeDp()));
+        invalidate();
     }
 
     /**
@@ -133,60 +169,64 @@
     }
 
     /**
-     * Both branches paint. With empty tips the badge box has zero size and the text is empty, so
-     * nothing is visible. With tips the box spans 36dp to 64dp across and 0 to 17dp down, drawn
-     * after super so it sits over the icon and label.
+     * Without tips only the normal button is painted. With tips the badge is laid out again on
+     * each draw, so it follows the current width, padding and text, and is drawn after super so
+     * it sits over the icon and label.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tipsStr == null || "".equals(tipsStr)) {
-            int width = 0;
-            int bottom = 0;
-            int left = 0;
-            drawTextBack(canvas, width, bottom, left);
-            drawText(canvas, 11, width, left);
-        } else {
-            int width = 28;
-            int bottom = 17;
-            int left = 36;
-            drawTextBack(canvas, width, bottom, left);
-            drawText(canvas, 11, width, left);
-        }
-    }
-
-    /**
-     * Centers the tip text in the badge: x is half the badge width plus the left offset plus the
-     * icon padding, minus 3dp. With width 28, left 36 and padding 4 at density 1 this gives 14 +
-     * 36 + 4 - 3 = 51 px. The half width uses integer division, and a width of 0 becomes 1 before
-     * conversion. The y baseline is textSize + 2 dp, so 13dp inside the 17dp-high badge.
-     */
-    private void drawText(Canvas canvas, int textSize, int width, int left) {
-        width = (width == 0) ? 1 : width;
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dp2px(textSize));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        //x为背景宽度的一半加上左偏移和图标间距
-        float x = (float) (dp2px(width) / 2 + dp2px(left) + dp2px(mData.getDrawablePaddingDp()))
-                - dp2px(3);
-        float y = dp2px(textSize + 2);
-        canvas.drawText(tipsStr, x, y, textPaint);
-    }
-
-    /**
-     * Converts the dp box to pixels and fills it from the top edge; the 50dp corner radii are
-     * larger than the box, which gives it fully rounded ends.
-     */
-    private void drawTextBack(Canvas canvas, int width, int bottom, int left) {
-        float l = dp2px(left);
-        float r = dp2px(left + width);
-        float b = dp2px(bottom);
-        float rx = dp2px(50);
-        float ry = dp2px(50);
-        RectF rect = new RectF(l, 0,
-                r, b);
-        textPaint.setColor(Color.parseColor("#FF3D00"));
-        canvas.drawRoundRect(rect, rx, ry, textPaint);
+        String tips = tipsStr;
+        if (tips.isEmpty()) {
+            return;
+        }
+        String fittedTips = fitTips(tips);
+        layoutTips(fittedTips);
+        drawTextBack(canvas);
+        drawText(canvas, fittedTips);
+    }
+
+    /**
+     * Returns the tips unchanged when they fit across the button, otherwise cut at the end with
+     * an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitTips(String tips) {
+        float maxTextWidth = Math.max(0, getWidth() - dp2px(TIPS_HORIZONTAL_SPACE_DP));
+        return TextUtils.ellipsize(tips, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Fills tipsRect. The badge is at least as wide as it is high, so a single digit gives a
+     * circle. It starts at the horizontal middle of the icon, which is centered between the
+     * compound paddings, and slides left when it would cross the right edge. For example, a 60 px
+     * badge on a 72 px button without padding spans 12 to 72 instead of 36 to 96.
+     */
+    private void layoutTips(String tips) {
+        float height = textPaint.getTextSize() + dp2px(TIPS_VERTICAL_SPACE_DP);
+        float width = Math.max(height, textPaint.measureText(tips) + dp2px(TIPS_HORIZONTAL_SPACE_DP));
+        width = Math.min(width, getWidth());
+        //图标水平中点
+        float iconCenter = (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2f;
+        float left = Math.max(0, Math.min(iconCenter, getWidth() - width));
+        float top = Math.max(0, Math.min(getPaddingTop(), getHeight() - height));
+        tipsRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Centers the text in tipsRect; the baseline comes from the font metrics, so it fits any text
+     * size.
+     */
+    private void drawText(Canvas canvas, String tips) {
+        float y = tipsRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(tips, tipsRect.centerX(), y, textPaint);
+    }
+
+    /**
+     * Fills tipsRect; a radius of half the height gives it fully rounded ends.
+     */
+    private void drawTextBack(Canvas canvas) {
+        float radius = tipsRect.height() / 2f;
+        canvas.drawRoundRect(tipsRect, radius, radius, tipsBackPaint);
     }
 
 
@@ -235,8 +275,9 @@
     }
 
     /**
-     * Settings holder read by setup, setIcon and drawText; the size and padding values are in dp
-     * and the button converts them to pixels.
+     * Settings holder read by setup, applyTipsStyle and setIcon; the size and padding values are
+     * in dp and the button converts them to pixels. The tips values style the badge and are
+     * applied by setup.
      */
     public static class DataVo {
         private String mText;
@@ -253,6 +294,11 @@
         private int mDrawablePaddingDp;
         private int mTextSize;
         private int mNuber;
+        @ColorRes
+        private int mTipsBackColorRes;
+        @ColorRes
+        private int mTipsTextColorRes;
+        private int mTipsTextSizeDp;
 
         public int getTextSize() {
             return mTextSize;
@@ -347,5 +393,38 @@
         public void setDrawablePaddingDp(int drawablePaddingDp) {
             mDrawablePaddingDp = drawablePaddingDp;
         }
+
+        /**
+         * 0 means unset; the button then uses its default badge background color.
+         */
+        public int getTipsBackColorRes() {
+            return mTipsBackColorRes;
+        }
+
+        public void setTipsBackColorRes(@ColorRes int tipsBackColorRes) {
+            mTipsBackColorRes = tipsBackColorRes;
+        }
+
+        /**
+         * 0 means unset; the button then uses its default badge text color.
+         */
+        public int getTipsTextColorRes() {
+            return mTipsTextColorRes;
+        }
+
+        public void setTipsTextColorRes(@ColorRes int tipsTextColorRes) {
+            mTipsTextColorRes = tipsTextColorRes;
+        }
+
+        /**
+         * Returns the default size while unset; the badge height follows this value.
+         */
+        public int getTipsTextSizeDp() {
+            return mTipsTextSizeDp == 0 ? DEFAULT_TIPS_TEXT_SIZE_DP : mTipsTextSizeDp;
+        }
+
+        public void setTipsTextSizeDp(int tipsTextSizeDp) {
+            mTipsTextSizeDp = tipsTextSizeDp;
+        }
     }
 }
